Choosing "others" in the reject-lead popup reveals the free-text reason field, but the user still has to tap it before typing. Switching back to a listed reason hides the field and can leave the keyboard open. The field should take focus with the keyboard when it appears, and the keyboard should close when it hides.

When the spinner selection changes, onItemSelected only switches mEditTextRejectReason between VISIBLE and GONE. It checks whether the selected text equals "others", ignoring case. Nothing moves focus to the field, so choosing "others" leaves the user one extra tap away from typing. The reverse case is worse. If the field had focus and the keyboard was up, choosing another reason hides the field but leaves the keyboard covering the popup and its submit button. For example, today selecting "others" gives a visible field with no focus and no keyboard. Then selecting any other entry gives a hidden field, and the keyboard may still be open. With the change, "others" gives a focused field with the keyboard showing, and the other entry gives a hidden field with the keyboard closed.

I'll keep this inside the listener, because that is where visibility is decided. A small private helper gets InputMethodManager from mActivity and either shows or hides the soft input for the reason field. I could set a soft-input mode on the dialog window in rejectLead instead, but that only affects the keyboard when the window first opens. It does nothing when the field appears later from a spinner choice. The show call is posted to the field's queue rather than made right away, because a view that has just become visible may not be ready to receive input yet.

There are a few edge cases. The spinner fires onItemSelected for position 0 once it is first laid out after its adapter and listener are set. That goes through the hide path, and hiding with no keyboard open is harmless. getSystemService could in theory return null, so the helper simply returns in that case. hideSoftInputFromWindow with a token that has no keyboard just returns false. Nothing in handleSubmit changes: the text check, the error message and the request body stay as they are. Two new imports are needed, Context and InputMethodManager.

A test should pin down three things. Selecting "others" leaves the field visible and focused. Selecting another entry afterwards leaves it GONE. The initial position-0 callback does not throw.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -98,13 +100,27 @@
         String selectedItem = rejectOptions[position];
         // Only an option reading "others", in any letter case, opens the free-text field. Choosing
         // another option hides the field again, and handleSubmit then sends the option text
-        // itself.
+        // itself. The field takes focus with the keyboard when shown, and the keyboard closes
+        // when it hides.
         if (selectedItem.equalsIgnoreCase("others")) {
             mEditTextRejectReason.setVisibility(View.VISIBLE);
+            mEditTextRejectReason.requestFocus();
+            toggleReasonKeyboard(true);
         } else {
+            toggleReasonKeyboard(false);
             mEditTextRejectReason.setVisibility(View.GONE);
         }
 
+    }
+
+    private void toggleReasonKeyboard(boolean show) {
+        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (show) {
+            mEditTextRejectReason.post(() -> imm.showSoftInput(mEditTextRejectReason, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            imm.hideSoftInputFromWindow(mEditTextRejectReason.getWindowToken(), 0);
+        }
     }
 
     @Override
